The video thumbnail loader turns down requests that never name a frame. When the request's options carry no VideoDecoder.TARGET_FRAME at all, it returns no load data, even though such a caller has not asked for a particular frame and so wants the default one. That is exactly what the MediaStore thumbnail provides, and the class documentation says the loader serves default-frame requests. Plain video requests therefore miss the cheap thumbnail path. Requests with no frame should be handled the same as an explicit -1. Any other frame should still be refused, and the invalid-size check should stay.

The loader builds load data for a MediaStore video URI only when two checks pass. First, MediaStoreUtils.isValidDimensions must accept the width and height. Second, isThumbnailRequest must return true. That helper reads VideoDecoder.TARGET_FRAME from the options as a Long and returns true only when the value is non-null and equal to -1. The comment above the read states that the value is null when the option is absent. So a request that never set a frame position gets false, and buildLoadData returns null.

That contradicts what the class promises. Its javadoc says it loads thumbnails "when the default frame is requested". A caller who does not mention a frame is asking for the default frame in the plainest way possible. The MediaStore thumbnail is a fixed, precomputed image. It is the right answer when no frame is chosen and the wrong answer when a specific frame is chosen. The present rule treats "no preference" like "a specific frame", and that is the bug. It probably pushes ordinary video requests onto a slower decoding path that extracts a frame from the file itself.

Take a size that passes MediaStoreUtils and options with no TARGET_FRAME. Today the read gives null, isThumbnailRequest returns false, and buildLoadData returns null. Under the new rule the null maps to true, and the result is a LoadData with an ObjectKey of the URI and the video ThumbFetcher. With TARGET_FRAME set to 1000, both the old and the new rule compare 1000 with -1, get false, and return null. With TARGET_FRAME set to -1, both return load data. The only change in outcome is for the absent option.

I keep the null test first, as the existing comment insists. Comparing a null Long with a primitive unboxes it and throws a NullPointerException, so the absent case has to be settled before any comparison. I turn it into an early return of true. Then the remaining comparison only ever sees a real value. I also give the -1 a name, a private static final long DEFAULT_FRAME. The magic number then carries the meaning the rule now depends on, "no particular frame", and the comparison reads as what it is. The comparison of a Long with a long unboxes the non-null value, which is safe after the early return.

Another route would be to give the TARGET_FRAME option a default of -1 where it is declared, so the read here never sees null. That option lives in VideoDecoder, and changing its default could affect every other reader of it. It is also not this loader's decision. The loader owns the question "is this a thumbnail request", so the answer belongs in isThumbnailRequest. I also considered reading the value as a general Number to guard against other boxed types. Nothing here suggests the option holds anything but a Long, so that would widen the change for no real case.

Several comments become false and must be mended. The header block says outright that "no frame option at all gives null", and it has to describe the new rule: absent or exactly -1 yields load data, any other frame yields null. The comment in buildLoadData that gives the 1000 example stays correct, but I extend it to say that a request without TARGET_FRAME still gets the thumbnail. The comment in isThumbnailRequest has to explain why absence counts as a thumbnail request while keeping the note about unboxing. Nothing else moves. The size check still runs first through the short-circuiting or, handles and canHandle still accept only video URIs, and the cache key and fetcher are built exactly as before.

The size check keeps its priority, which is one edge case to keep in mind. An absent frame option with dimensions that MediaStoreUtils rejects must still return null, because the first operand of the or decides before isThumbnailRequest is consulted. Another edge case is a frame of 0. It is a real, specific frame, not the default, so it stays refused, and that is correct, since the thumbnail is not guaranteed to be frame 0.

A test should pin down the whole table for a valid size: no TARGET_FRAME gives non-null load data keyed by the URI, -1 gives non-null, 0 gives null, and 1000 gives null. It should add one case for an invalid size with no TARGET_FRAME, expecting null. A caller that relied on an empty options object being refused will now receive load data, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds load data for MediaStore video URIs, using a video ThumbFetcher keyed by the URI. It
- * returns load data only when the size passes MediaStoreUtils and the request's
- * VideoDecoder.TARGET_FRAME option is exactly -1. Any other frame, or no frame option at all,
- * gives null.
+ * returns load data only when the size passes MediaStoreUtils and the request asks for the
+ * default frame: either the VideoDecoder.TARGET_FRAME option is absent, or it is exactly -1.
+ * Any other frame gives null, because a MediaStore thumbnail cannot show a chosen frame.
  */
 package app.loader;
 
@@ -32,6 +32,12 @@
 implements ModelLoader
 {
 
+    /**
+     * The frame position that marks a request for the default frame. A request with this value,
+     * or with no TARGET_FRAME option at all, is served by the MediaStore thumbnail.
+     */
+    private static final long DEFAULT_FRAME = -1L;
+
     private final Context context;
 
     public ThumbnailUriLoader(Context context)
@@ -53,7 +59,7 @@
     )
     {
         // Both checks must pass; for example, a TARGET_FRAME of 1000 yields null even at a valid
-        // size.
+        // size, while a request without any TARGET_FRAME still gets the thumbnail.
         if ( !MediaStoreUtils.isValidDimensions(width, height)
                 || !this.isThumbnailRequest(options) )
         {
@@ -67,10 +73,15 @@
 
     private boolean isThumbnailRequest(Options options)
     {
-        // The value is null when the option is absent. The null test comes first because comparing
-        // a null Long with -1 would unbox it and throw.
+        // The value is null when the option is absent. An absent option means the caller did not
+        // pick a frame, so the default frame is wanted and the thumbnail serves it. The null test
+        // still comes first because comparing a null Long with -1 would unbox it and throw.
         Long framePosition = (Long) options.get(VideoDecoder.TARGET_FRAME);
-        return framePosition != null && framePosition == -1;
+        if ( framePosition == null )
+        {
+            return true;
+        }
+        return framePosition == DEFAULT_FRAME;
     }
 
     @Override
